When someone taps the add button on the create screen with a choice still missing, the same bad-parameters message appears whether the direction, the action or the controller is absent. Nothing on the screen says which one, so the user has to compare the radio groups by eye.

Once that message is closed, by its button or otherwise, the screen should bring the group that still needs a choice into view and briefly draw attention to it. If no controller is chosen, that means the controller group. Message texts, the order of the checks and what gets saved must stay as they are.

The add handler checks three values in a fixed order: `direction`, then `actionCode`, then `controllerCode`. Each failing check loads `R.string.create_motion_bad_parameters`, passes it to `showConfirmDialog` with an empty lambda and returns. The three branches have the same body, so although the code knows exactly which value is null, that knowledge is lost as soon as the dialog opens. The user confirms the message and is back on a screen that looks the same as before.

The most obvious remedy is a separate message for each missing value. That needs new string resources, and probably a translation of each for every language the app supports. The group itself is already in the handler's parameters, and pointing at it needs no wording at all. I therefore keep the single message and use the group as the hint.

The direction and controller cases are simple, because they belong to `motionGroup` and `mainGroup`. The action case needs care. `actionCode` is null in two different situations: a controller is chosen but nothing is checked in its group, or no controller is chosen, so no case of the `when` matches. In the second situation there is no action group to point at, and the useful hint is the controller group. This situation always reaches the action check first, so the controller check alone would never give the right hint.

This is why I want the `when` to yield a group instead of a code. Today each of its three cases repeats the same lookup and tag parsing, and only the group differs. If `actionGroup` is the result, with null for no controller, the lookup is written once and the target of the hint is simply `actionGroup ?: mainGroup`. `actionCode` can then become a `val`, and it still smart-casts to `Int` after the null check.

Take a direction button with tag "1" checked and no controller chosen, so `selectedMainGroupID` is -1. At present `direction` is 1, no case matches, `actionCode` stays null, and the second check shows the generic message and nothing more. With the new code `actionGroup` is null, so `actionCode` is null as well, and the second check shows the same message. When the message closes, `mainGroup` is scrolled into view and blinks.

Now take the same direction with `R.id.radio_eye` chosen and nothing checked in `eyeGroup`. The present code looks up id -1, finds no button, and ends in the same generic message. The new code does the same lookup through `actionGroup`, which is `eyeGroup`, so the blink lands on `eyeGroup`. If an action with tag "3" is checked there, `actionCode` is 3 in both versions and the handler carries on past the check.

The next question is when to point. While the dialog is open it dims and partly covers the screen, so a short animation started at that moment is easily missed. The `afterClick` lambda looks like the natural place, but it runs only from the positive button. `showConfirmDialog` does nothing to make the dialog non-cancelable, so Back or a tap outside closes it without running that lambda. The hint would then be lost for exactly the people who dismiss messages quickly.

Running `afterClick` on every kind of dismissal would fix that, but it would also change what the other users of `showConfirmDialog` get, such as a callback that closes the screen. An additional parameter is awkward too, since callers pass `afterClick` as a trailing lambda. Returning the `AlertDialog` is the smallest compatible step: calls that use the function as a statement keep working, and the missing-choice path can attach its own dismiss listener. The listener is attached right after `show()` on the main thread, so no click can be handled in between.

For the hint itself, `requestRectangleOnScreen` with the group's full bounds asks any scrolling parent to reveal the group, and it is harmless if nothing needs to scroll. An `ObjectAnimator` on `View.ALPHA` then goes from 1f to 0.2f and back, and repeats once, which gives two blinks of 300 milliseconds each. Every run ends at 1f, so the group cannot be left faded, even if a second hint starts while the first is still running. With system animations turned off the blink is not noticeable, but the scrolling still happens. I prefer this to a coloured background, which would have to be cleared once a choice is made and would have to suit the theme.

Only the first missing value gets a hint, in the order in which the checks already run. If everything is missing, the user is led to the direction first, and then to the controller on the next attempt. Blinking several groups at once would also leave open which of them to scroll to. The third check can now fail only if a controller and an action are chosen but the controller has no usable code, probably because its radio button lacks a tag. It points at `mainGroup`, which is the right place for that case too.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and passes nothing that the hint depends on, and the existing Robolectric test only builds the activity and runs its setup. The values that go into the bean are still parsed from the same tags, and a complete form never reaches the new helpers.

A test should go through the add button, because the helpers are private. It should cover three cases: no direction, a direction without a controller, and a direction with the eye controller but no eye action. The expected targets are `motionGroup`, `mainGroup` and `eyeGroup`. At least one case should cancel the dialog instead of pressing its button, since that path is the reason for the dismiss listener. The listener is delivered through the main looper, so the test has to let the looper run before it looks at the group.

@@ -8,8 +8,10 @@
  */
 package cn.zenterel.tools.aimotion.facemotion.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,10 +70,33 @@
 		}
 
 		/**
+		 * Shows the bad-parameters dialog. However it is closed, missingGroup is pointed at next.
+		 */
+		private fun showMissingChoice(activity: FaceMotionCreateActivity, missingGroup: RadioGroup) {
+			//   get showText
+			val showText = activity.getString(R.string.create_motion_bad_parameters)
+
+			val dialog = activity.showConfirmDialog(activity, showText) { }
+			dialog.setOnDismissListener { pointAtGroup(missingGroup) }
+		}
+
+		/**
+		 * Scrolls the group into view if needed and blinks it twice, ending fully opaque.
+		 */
+		private fun pointAtGroup(group: RadioGroup) {
+			group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+			val blink = ObjectAnimator.ofFloat(group, View.ALPHA, 1f, 0.2f, 1f)
+			blink.duration = 300L
+			blink.repeatCount = 1
+			blink.start()
+		}
+
+		/**
 		 * Direction comes from motionGroup's checked tag, the action from the group of the chosen
 		 * controller, and the controller code from the tag of the checked main radio itself.
 		 * Checks run in the order direction, action, controller. The first missing value shows the
-		 * bad-parameters dialog and leaves the screen open.
+		 * bad-parameters dialog, points at the group that needs a choice once the dialog is
+		 * closed, and leaves the screen open.
 		 */
 		fun onAddMotionClick(
 			mainGroup: RadioGroup,
@@ -90,30 +115,20 @@
 			//  獲取 tag
 			val direction = directionRadio?.tag?.toString()?.toInt()
 
-			var actionCode: Int? = null
 			// Only the chosen controller's group is read, so checks left in hidden groups are
-			// ignored. With no controller chosen, no case matches and actionCode stays null.
-			when(selectedMainGroupID){
-				R.id.radio_eyebrow -> {
-					//   當前正選中的 action
-					val actionRadio = activity.findViewById<RadioButton>(eyebrowGroup.checkedRadioButtonId)
-
-					//  獲取 tag
-					actionCode = actionRadio?.tag?.toString()?.toInt()
-				}
-				R.id.radio_eye -> {
-					//   當前正選中的 action
-					val actionRadio = activity.findViewById<RadioButton>(eyeGroup.checkedRadioButtonId)
-					//  獲取 tag
-					actionCode = actionRadio?.tag?.toString()?.toInt()
-				}
-				R.id.radio_mouth -> {
-					//   當前正選中的 action
-					val actionRadio = activity.findViewById<RadioButton>(mouthGroup.checkedRadioButtonId)
-					//  獲取 tag
-					actionCode = actionRadio?.tag?.toString()?.toInt()
-				}
-			}
+			// ignored. With no controller chosen, both actionGroup and actionCode are null.
+			val actionGroup = when (selectedMainGroupID) {
+				R.id.radio_eyebrow -> eyebrowGroup
+				R.id.radio_eye -> eyeGroup
+				R.id.radio_mouth -> mouthGroup
+				else -> null
+			}
+
+			//   當前正選中的 action
+			val actionRadio = actionGroup?.let { activity.findViewById<RadioButton>(it.checkedRadioButtonId) }
+
+			//  獲取 tag
+			val actionCode = actionRadio?.tag?.toString()?.toInt()
 
 
 			//   當前正選中的控制器
@@ -126,26 +141,18 @@
 			2. actionCode:              控制器行为
 			3. controllerCode:             控制器名字*/
 			if (direction == null) {
-				//   get showText
-				val showText = activity.getString(R.string.create_motion_bad_parameters)
-
-				activity.showConfirmDialog(activity, showText) { }
+				showMissingChoice(activity, motionGroup)
 				return
 			}
 
 			if (actionCode == null) {
-				//   get showText
-				val showText = activity.getString(R.string.create_motion_bad_parameters)
-
-				activity.showConfirmDialog(activity, showText) { }
+				// without a controller there is no action group to choose from yet
+				showMissingChoice(activity, actionGroup ?: mainGroup)
 				return
 			}
 
 			if (controllerCode == null) {
-				//   get showText
-				val showText = activity.getString(R.string.create_motion_bad_parameters)
-
-				activity.showConfirmDialog(activity, showText) { }
+				showMissingChoice(activity, mainGroup)
 				return
 			}
 
@@ -186,9 +193,9 @@
 
 	/**
 	 * Single-button confirmation. The callback runs after dismissal, and an empty lambda just
-	 * closes the dialog.
+	 * closes the dialog. Cancelling skips the callback; use the returned dialog to react to that.
 	 */
-	fun showConfirmDialog(context: Context, message: String, afterClick: () -> Unit) {
+	fun showConfirmDialog(context: Context, message: String, afterClick: () -> Unit): AlertDialog {
 		val builder = AlertDialog.Builder(context)
 		builder.setMessage(message)
 			.setPositiveButton(getString(R.string.create_motion_confirm)) { dialog, _ ->
@@ -197,6 +204,7 @@
 			}
 		val dialog = builder.create()
 		dialog.show()
+		return dialog
 	}
 
 	private fun initViews() {
